The conversation manager screen gives no trace of what it does. When the chat list cannot be read, the exception is dropped, and a missing provider is passed over just as quietly, so both look the same as a user who has no chats. Finish taps that are ignored, select-all taps, selection counts and delete taps leave nothing behind either. Make these outcomes visible in the device log, with enough detail to tell the causes of an empty list apart. Log only states and counts of conversations, avoid repeated identical selection messages, and keep the screen's behaviour as it is.

The weakest spot is the loading code in `initViews`. It reads `dataSource` through a chain of safe calls, copies the result into `managerAdapter.conversationList` and calls `resetData()`, all inside a `try` whose `catch (e: Exception)` has an empty body. If anything in there throws, the exception object is lost together with its stack trace, and the screen carries on with whatever the adapter's list holds at that moment.

The safe-call chain hides a second group of outcomes. If `getInstance()` or `getmProvider()` returns null, or the provider has a null `dataSource`, the `let` block never runs and no exception occurs. The user then sees an empty list, which is also what a user without conversations sees. Filling the `catch` alone would therefore cover only half of the problem, because the null case never reaches it.

I want each way through the loading code to write one line that differs from the others. A null result gets a warning that says whether the provider or its data source is missing. A successful copy gets a debug line with the number of conversations read and the size of the adapter's list. An exception gets an error line with the throwable attached, so the stack trace survives. The exception is still caught there, since an empty management screen is better than a crash when it opens.

To name the missing part I need the provider in a local value, and that also removes an awkward double read. Today `dataSource` is fetched once for the null check and again for the copy, where `conversations!!` would throw if the second read came back null. Reading it once into `conversations` and branching on null makes the `!!` unnecessary, and the logged count then describes exactly the collection that is passed to `addAll`.

Two inputs show the difference. With a provider whose `dataSource` holds 5 conversations, the present lines copy 5 and say nothing; the new lines copy the same 5 and log that 5 were read and the list holds 5. With a null provider, the present lines skip the block silently; the new lines leave the list equally empty but warn that the chat provider is not available. If the provider exists and only its data source is null, the same warning says data source instead.

The existing remark that an exception leaves the adapter with its empty starting list is not always true. If `addAll` succeeds and `resetData()` then throws, the conversations are already in the list. For that reason the error line reports the current list size, and I reword the remark to match. The size is read with a safe call, because `conversationList` is accessed as nullable here; a logged null would reveal that there was no list to copy into, which `?.addAll` skips without a word today.

The selection callback needs more care than the loading code. It may run several times with the same counts, for instance if the adapter reports once per item during select-all; how often it really does so still has to be checked in the adapter. Logging every call could bury the useful lines, so I remember the last selection text in a field and write a line only when it changes. With 3 of 5 items checked, the first report logs "3 of 5 checked" and an identical second report logs nothing, while the checkbox and the delete label are still set each time.

The taps matter because they explain the selection lines. A finish tap that `ClickGuard.isFastClick()` rejects looks like a dead button, so the early return gets a debug line; the guard is still called exactly once per tap. The select-all line is written before `setAllChecked`, so it comes ahead of any selection change that the call triggers. If it is not followed by a change, either the counts were already the same or the adapter did not report back.

For the delete button, I keep the `DeleteClickListener` and call its `onClick` from a small lambda that first logs the last reported selection. Putting the line inside `DeleteClickListener` would also work, but this activity already has the counts, and that class would have to recompute them. The listener is still built once with this activity and receives the same view. If no selection has been reported before the tap, the line says so, which would point to a delete button that is enabled before the callback has run.

I use `android.util.Log` directly, since it is part of the platform and adds no dependency. The messages I write contain counts and fixed words only, never a title or an id of a conversation, because chat data does not belong in a log. An attached exception does carry its own message, which I accept for the sake of the cause. The tag has 22 characters, so it stays under the limit of 23 that older Android versions set for tags. The two fragments that open this screen through `start` are unaffected, as its signature stays the same.

A test should pin down the four loading outcomes: null provider, null data source, a filled source and a source that throws. Each should give its own message and level, and none should let an exception escape from `initViews`. A further test should report 3 of 5 twice and then 4 of 5, and expect two selection lines. It should also tap delete and check that the listener still runs. These tests need an environment where `Log` works, such as an instrumented test, because the plain unit-test stubs of the platform throw by default.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -27,6 +28,12 @@
      */
     lateinit var managerAdapter: ConversationManagerAdapter
 
+    /**
+     * The selection that was logged last, for example "3 of 5 checked". It is null until the
+     * adapter reports a selection for the first time.
+     */
+    private var lastSelection: String? = null
+
     override fun setContentView() {
         setContentView(R.layout.activity_conversation_manager)
     }
@@ -35,17 +42,27 @@
         super.initViews()
         rv_conversaion_manager?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         managerAdapter = ConversationManagerAdapter(this, ArrayList())
-        // Any exception while reading the provider is swallowed, which leaves the adapter with its
-        // empty starting list.
+        // The screen opens even when the conversations cannot be read. Each outcome is logged, so
+        // that an empty list can be traced to its cause. The messages hold counts only, never the
+        // title or id of a conversation.
         try {
-            ConversationManagerKit.getInstance()?.getmProvider()?.dataSource?.let {
-                val conversations = ConversationManagerKit.getInstance()?.getmProvider()?.dataSource
+            val provider = ConversationManagerKit.getInstance()?.getmProvider()
+            val conversations = provider?.dataSource
+            if (conversations == null) {
+                val missing = if (provider == null) "provider" else "data source"
+                Log.w(LOG_TAG, "No conversations loaded: the chat $missing is not available")
+            } else {
                 // The conversations are copied into the adapter's own list, so deletions there do
                 // not edit the provider's list.
-                managerAdapter.conversationList?.addAll(conversations!!)
+                managerAdapter.conversationList?.addAll(conversations)
                 managerAdapter.resetData()
+                Log.d(LOG_TAG, "Conversations read: ${conversations.size}, " +
+                        "now in the list: ${managerAdapter.conversationList?.size}")
             }
         } catch (e: Exception) {
+            // The list is not always empty here: resetData can fail after the copy is done.
+            Log.e(LOG_TAG, "Loading the conversations failed, " +
+                    "now in the list: ${managerAdapter.conversationList?.size}", e)
         }
         rv_conversaion_manager?.adapter = managerAdapter
     }
@@ -60,11 +77,15 @@
         // The fast-click check runs on each tap of tv_finish. When it returns true, that tap is
         // ignored.
         tv_finish.setOnClickListener {
-            if (ClickGuard.isFastClick())
+            if (ClickGuard.isFastClick()) {
+                Log.d(LOG_TAG, "Finish tap ignored as a fast click")
                 return@setOnClickListener
+            }
             finishAfterTransition()
         }
         cb_choose_all.setOnClickListener {
+            // Logged first, so that it comes before the selection change it causes.
+            Log.d(LOG_TAG, "Select-all tapped, checked: ${cb_choose_all.isChecked}")
             managerAdapter.setAllChecked(cb_choose_all.isChecked)
         }
         // Receives the adapter's list after each change and counts the checked items. For example,
@@ -77,6 +98,7 @@
                 if (info.isChecked) checkedNum++
             }
             cb_choose_all.isChecked = (checkedNum == it.size)
+            logSelection(checkedNum, it.size)
             if (checkedNum > 0) {
                 tv_delete_conversaion.text = "删除聊天 （$checkedNum）"
                 tv_delete_conversaion.isEnabled = true
@@ -87,10 +109,28 @@
                 tv_delete_conversaion.isClickable = false
             }
         }
-        tv_delete_conversaion.setOnClickListener(DeleteClickListener(this@NsTConversationManagerActivity))
+        val deleteListener = DeleteClickListener(this@NsTConversationManagerActivity)
+        tv_delete_conversaion.setOnClickListener { view ->
+            Log.d(LOG_TAG, "Delete tapped, selection: ${lastSelection ?: "not reported yet"}")
+            deleteListener.onClick(view)
+        }
+    }
+
+    /**
+     * Logs how many conversations are checked. A report with the same counts as the one before it
+     * is not logged again.
+     */
+    private fun logSelection(checkedNum: Int, total: Int) {
+        val selection = "$checkedNum of $total checked"
+        if (selection == lastSelection) return
+        lastSelection = selection
+        Log.d(LOG_TAG, "Selection changed: $selection")
     }
 
     companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        private const val LOG_TAG = "NsTConversationManager"
+
         fun start(context: Activity, view: View) {
             // The shared-element name "conversation_manager" ties the passed view to the matching
             // element in the new screen's layout for the transition.
